The finished marks and the read progress on a book row can contradict each other once its download state has been applied. A finished book that has stored read offsets gets its read progress area back, although binding had hidden it. A finished cloud book in selection mode keeps its icon but loses its text. A row should show the finished marks for a finished book, or read progress for an unfinished one that has some, never both or half. A cloud book that is downloading, or idle outside selection mode, should show neither, whichever cloud flags its layout has.

The row has four views that describe reading: the finished text, the finished icon, the read layout and the read bar inside it. Today several places decide about them separately. `bindTo` switches the read layout, `resetViews` goes through `setFinishedVisible`, the two download branches of `updateDownloadInfo` hide some finished views directly, and the block for the cloud flags at the end of that method switches the read layout again. These places do not use the same conditions, and that is where the contradictions come from.

The clearest case is a finished book that needs no download. `bindTo` tests `hasReadProgress` together with `getStartTimeOnFinishedBooks() == null`, so a finished book gets progress 0 and a hidden read layout. The flag block in `updateDownloadInfo` looks only at `hasReadProgress`, at `downloading`, at `isDownloadableBook()` and at whether the flag shows. It never asks whether the book is finished, so it undoes what binding decided.

Take a book with a read position of 300, a finished start time and `isDownloadableBook()` false, in a row that has both flag views and both finished views. After binding, the text and icon are VISIBLE, the layout is GONE and the bar is GONE. Then `updateDownloadInfo` runs: `isDownloadableVisible` is false, `hasReadProgress` is true and, with `downloading` false, the last else calls `setReadProgressVisible(true)`. The row ends with the finished marks plus a read layout whose bar is hidden. If the row has no finished views, `setFinishedVisible` does nothing, so the bar keeps its own visibility and can appear at 0 for a book that has been read to the end.

The second case is a finished cloud book in selection mode that is not downloading. The idle branch sets `finishedBooksText` to GONE and leaves `finishedIcon` alone, so the icon that `resetViews` made VISIBLE stays. The flag is hidden in selection mode, so `setFinishedVisible(false)` is not called either. The same book with a read position of 300 therefore shows an icon without its text, and also gets the read layout back.

There is a related problem when a download stops without a new bind while the row is in selection mode. The downloading branch hides both the text and the icon. The idle branch hides the text once more and restores nothing, so the finished marks are lost until the row is bound again. Whether an adapter always rebinds at that moment still has to be checked, but the method should not depend on it.

Adding a finished check to the flag block would be the smallest remedy, but it would mend only the first case. The idle branch would still split the text from the icon, and the flag block is skipped entirely when either flag view is absent. I prefer a single private method that derives everything from two facts, whether the book is finished and whether it has read progress, plus one argument saying whether reading state may appear at all.

That method is `showReadState(boolean isAllowed)`. It computes the finished state from the bound book, shows the marks when allowed and finished, and shows progress when allowed, unfinished and `hasReadProgress` is true. The two results cannot both be true because one needs `isFinished` and the other its negation. It takes over the work of `setFinishedVisible` and `setReadProgressVisible`, which are both private, so nothing outside the class can be calling them.

The argument matters because the method should not work out the download state itself. `resetViews` passes true, which keeps the plain look right after binding: a cloud book that has only been bound still shows its reading state until download information is applied. If the method asked `isDownloadableBook()` on its own, that look would change for any screen that binds without calling `updateDownloadInfo`, and I have no reason to alter that.

In `updateDownloadInfo` the three outcomes then map directly. The downloading branch passes false. The idle branch passes `inSelectionMode`, which matches the present rule for read progress: in rows with flags, an idle cloud book shows it only while the flag is hidden by selection mode. The branch for other books calls `resetViews`, which already passes true. The subclass `BookViewHolder` treats a book as downloadable when it has a cloud id and no local copy, so a book that has just arrived on the device should take that last branch.

With these rules the first example ends with text and icon VISIBLE and the layout and bar GONE, both after binding and after `updateDownloadInfo`. The second example, in selection mode, also ends with text and icon VISIBLE and the read layout GONE. An unfinished local book at position 300 still gets the layout and bar VISIBLE with no marks.

Rows without both cloud flag views do change, and deliberately. There the flag block never runs, so a read layout shown by binding stays beside the download progress, and an idle cloud book keeps its finished icon while its text is hidden. Since the decision now sits in the download branches, such a row hides the reading state under the same conditions as any other. The flag block is left with only the flags, and its comment has to stop claiming the finished marks.

The guard that needs both finished views before touching the marks and the bar stays as it is in `setFinishedVisible`. One narrow consequence is that a row with only one of the two views would no longer have it hidden by the direct GONE calls in the branches. Such a view does not follow the finished state today either, so it is probably not a layout in use, but it is worth a quick look through the row layouts.

In `bindTo` only the value of the bar remains, since `resetViews` runs later in the same bind and settles the visibility. The value is the percentage for an unfinished book with progress, and 0 for a null percentage, a finished book or a book without offsets, exactly as now. `hasReadProgress` is assigned before `resetViews` is reached, so the method reads the flag of the new book and not that of the recycled one. The comments on `hasReadProgress`, `downloading` and `updateDownloadInfo` name the old division of work and have to follow.

A test should bind a holder, apply download information and check all four views, because looking at the marks alone would miss the returning read layout. I would pin a finished and an unfinished book, each with a non-zero offset, across local, idle cloud in and out of selection mode, and downloading. One sequence should go from downloading to idle in selection mode without a bind and expect both finished marks again, and one row without flag views should confirm that a downloading book hides its read progress.

@@ -116,12 +116,13 @@
     private boolean swipeDisabled = false;
     /**
      * True when either stored read offset is non-zero, for example a read position of 0 with an
-     * end-of-last-page offset of 1200. Read by setFinishedVisible and updateDownloadInfo.
+     * end-of-last-page offset of 1200. Read by bindTo for the bar's value and by showReadState for
+     * its visibility.
      */
     private boolean hasReadProgress = false;
     /**
      * Last downloading state passed to updateDownloadInfo for a downloadable book; it suppresses
-     * the downloadable flag and the read layout.
+     * the downloadable flag.
      */
     private boolean downloading = false;
 
@@ -284,16 +285,13 @@
             authorsText.setText(authors);
             Integer readProgress = bookInfo.getReadProgressInPercent();
             if (readProgressLayout != null) {
-                // A book that has a finished start time never shows the read bar here, and a null
-                // percentage is shown as 0.
-                if (hasReadProgress && bookInfo.getStartTimeOnFinishedBooks() == null) {
-                    setReadProgressVisible(true);
-                    readProgressBar.setProgress(readProgress == null ? 0 : readProgress);
+                // Only the value is set here; resetViews below decides whether the bar shows. A
+                // finished book and a null percentage count as 0, which also stops a recycled row
+                // from briefly showing the previous book's progress.
+                if (hasReadProgress && bookInfo.getStartTimeOnFinishedBooks() == null && readProgress != null) {
+                    readProgressBar.setProgress(readProgress);
                 } else {
-                    // Resetting to 0 stops a recycled row from briefly showing the previous book's
-                    // progress.
                     readProgressBar.setProgress(0);
-                    setReadProgressVisible(false);
                 }
             }
 
@@ -355,7 +353,8 @@
             cancelDownloadButton.setVisibility(View.GONE);
         }
 
-        setFinishedVisible(book.getStartTimeOnFinishedBooks() != null);
+        // The idle look always allows the reading state; updateDownloadInfo may hide it again.
+        showReadState(true);
     }
 
     @Nullable
@@ -413,24 +412,24 @@
     }
 
     /**
-     * Does nothing unless both finished views exist. When they do, the read bar itself, not its
-     * layout, shows only for unfinished books that have read progress.
-     */
-    private void setFinishedVisible(boolean isFinished) {
+     * The single place that shows or hides the finished markers, the read layout and the read bar.
+     * A finished book can show only its markers and an unfinished one only its read progress, so
+     * the two never appear together. When isAllowed is false, all of them are hidden, which leaves
+     * the row to the cloud flag or the download widgets. The markers and the bar itself are touched
+     * only when both finished views exist. It dereferences book, so it needs a bound BookInfo.
+     */
+    private void showReadState(boolean isAllowed) {
+        final boolean isFinished = book.getStartTimeOnFinishedBooks() != null;
+        final boolean isFinishedVisible = isAllowed && isFinished;
+        final boolean isProgressVisible = isAllowed && !isFinished && hasReadProgress;
+
+        if (readProgressLayout != null) {
+            readProgressLayout.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
+        }
         if (finishedBooksText != null && finishedIcon != null) {
-            finishedBooksText.setVisibility(isFinished ? View.VISIBLE : View.GONE);
-            finishedIcon.setVisibility(isFinished ? View.VISIBLE : View.GONE);
-            readProgressBar.setVisibility(!isFinished && hasReadProgress ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Toggles the container layout, while setFinishedVisible toggles only the bar inside it; both
-     * must allow it for the bar to be seen.
-     */
-    private void setReadProgressVisible(boolean isVisible) {
-        if (readProgressLayout != null) {
-            readProgressLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            finishedBooksText.setVisibility(isFinishedVisible ? View.VISIBLE : View.GONE);
+            finishedIcon.setVisibility(isFinishedVisible ? View.VISIBLE : View.GONE);
+            readProgressBar.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -442,9 +441,10 @@
     /**
      * Layers a download state on top of bindTo. A downloadable book switches between the
      * downloading look (dimmed cover, progress text and bar, cancel button, locked menu) and an
-     * idle look, and any other book simply gets resetViews. Afterwards, if both flag views exist,
-     * it chooses the flag and decides whether the read layout shows. While downloading, progress
-     * is unboxed for the bar, so it must be non-null whenever the bar exists.
+     * idle look, and any other book simply gets resetViews. Each of these branches settles the
+     * finished markers and the read progress through showReadState. Afterwards, if both flag views
+     * exist, it chooses the flag. While downloading, progress is unboxed for the bar, so it must be
+     * non-null whenever the bar exists.
      */
     public void updateDownloadInfo(Integer progress, boolean isDownloading) {
         if (isDownloadableBook()) {
@@ -483,13 +483,9 @@
                     // unusable in selection mode.
                     cancelDownloadButton.setVisibility(inSelectionMode ? View.INVISIBLE : View.VISIBLE);
                 }
-                if (finishedBooksText != null) {
-                    finishedBooksText.setVisibility(View.GONE);
-                }
+                // The download widgets replace the finished markers and the read progress.
+                showReadState(false);
                 downloading = true;
-                if (finishedIcon != null) {
-                    finishedIcon.setVisibility(View.GONE);
-                }
             } else {
                 // In the idle state the download icon appears only for books without a persistent
                 // id, and the menu appears only for persisted books outside selection mode.
@@ -517,9 +513,9 @@
                 if (cancelDownloadButton != null) {
                     cancelDownloadButton.setVisibility(View.GONE);
                 }
-                if (finishedBooksText != null) {
-                    finishedBooksText.setVisibility(View.GONE);
-                }
+                // An idle downloadable book shows its reading state only in selection mode, where
+                // the cloud flag is hidden.
+                showReadState(inSelectionMode);
                 downloading = false;
             }
         } else {
@@ -530,8 +526,7 @@
 
         if (downloadableFlag != null && downloadableErrorFlag != null) {
             // Example: a downloadable book that is not downloading, outside selection mode, with
-            // status NOT_EXIST shows the error flag, hides the plain flag and hides the finished
-            // markers.
+            // status NOT_EXIST shows the error flag and hides the plain flag.
             final boolean isDownloadableVisible = isDownloadableBook() && !downloading && !inSelectionMode;
             BookCloudFileStatus fileStatus = book.getLastFileSyncStatus();
             final boolean showErrorFlag = fileStatus == BookCloudFileStatus.UNKNOWN || fileStatus == BookCloudFileStatus.NOT_EXIST;
@@ -541,21 +536,6 @@
             } else {
                 downloadableFlag.setVisibility(View.GONE);
                 downloadableErrorFlag.setVisibility(View.GONE);
-            }
-            if (isDownloadableVisible) {
-                setFinishedVisible(false);
-            }
-            // A book that is not downloadable shows the read layout whenever it has progress. A
-            // downloadable book shows it only when it has progress, is not downloading and its
-            // flag is hidden, which here means selection mode.
-            if (isDownloadableVisible || !hasReadProgress || downloading) {
-                if (!isDownloadableBook() && hasReadProgress) {
-                    setReadProgressVisible(true);
-                } else {
-                    setReadProgressVisible(false);
-                }
-            } else {
-                setReadProgressVisible(true);
             }
             // Debug builds keep the plain flag visible and encode the state in its alpha: 1 when
             // the flag would show, 0.1 for an idle downloadable book whose flag is hidden, and 0
